Dragging inside a panel is unreliable. Every touch-move and touch-up is offered afresh to the children from the top down, so once the finger slides off the widget it pressed, another widget can take over the move or the release. A press that starts on one button and is released over another can trigger the wrong one. The panel should remember which child accepted the touch-down and give that child the rest of the gesture first, falling back to the other children only if it declines. It should also offer a way to abandon a gesture in progress.

Today the three touch handlers in PanelGroup are independent loops. Each one walks the children from the last added to the first and stops at the first child whose handler returns true. onTouchDown resets touchedIndex to -1 and then does the same walk, but it keeps no note of which child accepted the press. So a touch-move or touch-up has no idea which child started the gesture. It simply goes to whichever child claims it first at that moment.

That breaks any gesture that leaves the bounds of the child that started it. Take two children: A added first, B added second and so drawn on top. The finger goes down at a point only A accepts, so B's onTouchDown returns false, A's returns true, and the search stops. The finger then moves to a point B claims for moves. The present onTouchMove asks B first, B returns true, and A never sees the rest of its own drag. If the finger is lifted there, B also gets the touch-up. B may act on a release it never saw pressed, while A is left believing it is still held. With the new behaviour, A is asked first for that move and for the touch-up. B is only asked if A returns false.

The static dragOwner and touchLock show that the program already needs some notion of "this widget owns the drag". SliderBar uses them to protect itself. But they are global and opt-in per widget class, and they do nothing for ordinary children. The container is the natural place for capture, because it is what decides the order in which children are asked. I leave those two statics exactly as they are. A slider that takes the touch-down now also gets the following moves first, which agrees with what it does through dragOwner.

I also do not repurpose touchedIndex. It is an int set to -1 here and probably declared on WidgetNode, and other code may read it. Filling it with an index would change what such code sees. I would also rather capture a reference than an index: if children are added or removed during the gesture, a stored index could silently point at a different widget. So a new field, touchTarget, holds the child that accepted the touch-down. It is null when no gesture is in progress, and the constructor sets it to null in the same explicit way it sets the other fields.

A reference can still go stale, because a child might be taken out of the list mid-drag, for example when a screen swaps its content. A small private helper, capturedChild, returns touchTarget only if the list of children still contains it. Otherwise it forgets the target and returns null. A stale capture then simply means "no capture", and the gesture falls back to the old top-down search.

To avoid three copies of the same loop, plus two more for the fallback, the walk moves into one private dispatchTouch. It takes a kind (down, move or up, as three private int constants), the coordinates, and a child to skip. It returns the child that accepted, or null. A tiny static deliverTouch turns the kind into the matching onTouchDown, onTouchMove or onTouchUp call. The loop itself keeps the present order and bounds: from children.size() minus one down to zero, stopping at the first true.

onTouchDown still sets touchedIndex to -1 and still asks the last-added child first. Now the child that accepts becomes touchTarget, and the method returns whether one accepted. That is the same boolean the old loop returned. A press that nobody accepts leaves touchTarget null, which also clears any capture left over from a gesture whose touch-up never arrived.

onTouchMove first offers the event to the captured child. If that child returns true, the method returns true and no one else is asked. If it declines, or there is no capture, the usual top-down search runs with the captured child skipped, so a declining child is never asked twice for the same event. With no capture, the skip argument is null and the search is exactly the old one.

onTouchUp works the same way, with one difference: it clears touchTarget before any child reacts. A touch-up often triggers actions that rebuild the panel or start a new gesture. Clearing first means a touch-down raised from inside such a handler cannot be wiped out afterwards by this method. It also means the gesture always ends, whether or not anyone accepts the release.

Some code needs to end a gesture from outside, such as a screen that switches mode while a finger is still down. For that there is a public releaseTouchCapture that just sets touchTarget to null. It changes nothing for code that never calls it.

The effect on subclasses needs some thought. A screen that overrides onTouchDown with its own loop and never calls super never sets touchTarget. If it inherits onTouchMove and onTouchUp, they see no capture and behave exactly as before. That is how the scrolled scenes probably behave, since they call onTouchDown on each child themselves with applyOffset and offsetX. A screen that does call super.onTouchDown gets capture automatically, and that is the behaviour we want. Nested PanelGroups each keep their own capture, so capture works the same way at each level of nesting. Drawing, clipping, scrolling and the hud handling in draw do not change.

The comments must match the new behaviour. The file header still says touch events go from the last added to the first. That remains true for the touch-down and for the fallback, but it has to mention that the accepting child captures the rest of the gesture. The comment inside onTouchDown about the first true stopping the search gains the note that this child captures the touch.

A second example shows the fallback. A on the bottom accepts the press. On a move it returns false, perhaps because it only tracks movement inside itself. B on top accepts moves. Today B gets the move because it is asked first. With capture, A is asked, declines, and then the search asks B, the only remaining child, which accepts. The outcome matches today, and A was asked only once. On release, the capture is already cleared before A is asked. If A declines, B can still take the release.

A test should fix the A/B press-move-release sequence and show the move and release reaching A. It should check that a declining captured child is not asked twice and that the fallback still reaches the others. A child removed mid-drag should drop the capture without an exception. After a touch-up, the next move should get no capture, and the same should be true after releaseTouchCapture. Finally, a panel whose subclass overrides onTouchDown without super should dispatch moves and touch-ups in exactly the old order.

@@ -1,6 +1,9 @@
 /*
  * A container widget that keeps child WidgetNodes, draws them in the order they were added, and
- * offers touch events to them from the last added to the first. Drawing either clips each child to
+ * offers touch events to them from the last added to the first. The child that accepts a touch-down
+ * captures the touch: the following moves and the touch-up are offered to it first, even after the
+ * finger has left its bounds, and only fall through to the other children when it declines. Drawing
+ * either clips each child to
  * its bounds and shifts it by the negated scroll offset, or, with clipChildren off, lets each
  * child render itself. touchLock and dragOwner are static, so all widgets share them; SliderBar
  * reads and writes both.
@@ -18,6 +21,12 @@
     static Object touchLock;
     static Object dragOwner;
     /**
+     * Kinds of touch event passed to dispatchTouch.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+    /**
      * Scroll offsets set by applyScroll; render draws the children shifted by their negation.
      */
     int offsetX;
@@ -27,10 +36,16 @@
      * True by default; false skips both clipping and scroll offsets in draw.
      */
     boolean clipChildren;
+    /**
+     * Child that accepted the current touch-down, or null when no touch is in progress. Moves and
+     * the matching touch-up are offered to it before any other child.
+     */
+    WidgetNode touchTarget;
     
     public PanelGroup() {
         this.baseX = 0;
         this.clipChildren = true;
+        this.touchTarget = null;
     }
     
     /**
@@ -50,6 +65,25 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the child holding the current touch while it is still one of the children; a child
+     * removed during the gesture is forgotten and null is returned.
+     */
+    private WidgetNode capturedChild() {
+        if (this.touchTarget != null && !this.children.contains(this.touchTarget)) {
+            this.touchTarget = null;
+        }
+        return this.touchTarget;
+    }
+    
+    /**
+     * Ends the current gesture: the next move or touch-up is offered to the children from the top
+     * again, as if no child had accepted the touch-down.
+     */
+    public void releaseTouchCapture() {
+        this.touchTarget = null;
     }
     
     /**
@@ -105,33 +139,56 @@
     public boolean onTouchDown(final int x, final int y) {
         this.touchedIndex = -1;
         // The last-added child, drawn on top, is asked first; the first one to return true stops
-        // the search.
-        for (int i = this.children.size() - 1; i >= 0; --i) {
-            if (((WidgetNode) this.children.get(i)).onTouchDown(x, y)) {
-                return true;
-            }
-        }
-        return false;
+        // the search and captures the touch. When none accepts, any earlier capture is dropped.
+        this.touchTarget = this.dispatchTouch(TOUCH_DOWN, x, y, null);
+        return this.touchTarget != null;
     }
     
     @Override
     public boolean onTouchUp(final int x, final int y) {
-        for (int i = this.children.size() - 1; i >= 0; --i) {
-            if (((WidgetNode) this.children.get(i)).onTouchUp(x, y)) {
-                return true;
-            }
+        final WidgetNode captured = this.capturedChild();
+        // The gesture ends here, so the capture is dropped before any child reacts to the touch-up.
+        this.touchTarget = null;
+        if (captured != null && captured.onTouchUp(x, y)) {
+            return true;
         }
-        return false;
+        return this.dispatchTouch(TOUCH_UP, x, y, captured) != null;
     }
     
     @Override
     public boolean onTouchMove(final int x, final int y) {
+        final WidgetNode captured = this.capturedChild();
+        // The capturing child keeps the drag even outside its bounds; the others are asked only
+        // when it declines.
+        if (captured != null && captured.onTouchMove(x, y)) {
+            return true;
+        }
+        return this.dispatchTouch(TOUCH_MOVE, x, y, captured) != null;
+    }
+    
+    /**
+     * Offers a touch event to the children from the last added to the first, skipping one child
+     * (none when skip is null), and returns the child that accepted it, or null.
+     */
+    private WidgetNode dispatchTouch(final int kind, final int x, final int y, final WidgetNode skip) {
         for (int i = this.children.size() - 1; i >= 0; --i) {
-            if (((WidgetNode) this.children.get(i)).onTouchMove(x, y)) {
-                return true;
+            final WidgetNode widgetNode = (WidgetNode) this.children.get(i);
+            if (widgetNode != skip && deliverTouch(widgetNode, kind, x, y)) {
+                return widgetNode;
             }
         }
-        return false;
+        return null;
+    }
+    
+    private static boolean deliverTouch(final WidgetNode widgetNode, final int kind, final int x, final int y) {
+        switch (kind) {
+            case TOUCH_DOWN:
+                return widgetNode.onTouchDown(x, y);
+            case TOUCH_MOVE:
+                return widgetNode.onTouchMove(x, y);
+            default:
+                return widgetNode.onTouchUp(x, y);
+        }
     }
     
     static {
